The news list under the home recommendations never tells the user it has run out. When a load-more page comes back empty, the footer just closes and a later pull asks for the same page again, with the same empty result, for as long as the user keeps pulling. The same happens when the chosen city has no news and the fixed-city list is shown instead. The footer should show that there is nothing more and stop loading. A pull-to-refresh or an update or address event should allow loading again.

Today the news list is paged by a single `page` field. `onLoadMore` asks the presenter for `page + 1` with `isMore` false in the request and true in the answer, and `onSuccessInformation` bumps `page` and appends only when the answer holds items. An empty answer changes nothing at all. Then `onGetInformationCompleted` always calls `finishLoadMore()`, so the footer goes back to its normal state and the next upward pull fires the same request again. Nothing in the fragment records that the end of the list has been reached.

The first page has a second form of the same gap. When the non-more answer is empty, `onSuccessInformation` shows `defaultInformation`, the fixed-city list, in place of the chosen city's news. A load-more after that still asks for page 2 of the chosen city. That city had nothing on page 1, so page 2 will almost certainly be empty as well. The footer keeps offering a load that cannot add anything under a list that came from somewhere else.

A concrete case shows it. With `page` at 2, a pull asks for page 3. If ten items come back, `page` becomes 3 and the footer closes normally, and the new lines do the same. If none come back, today `page` stays at 2, the footer closes normally, and the next pull asks for page 3 again, forever. Under the new lines `page` still stays at 2, but the list is marked as exhausted and the footer ends in its no-more state. The refresh layout then stops firing `onLoadMore` until that state is lifted. For a first page that comes back empty, today the default list shows and load-more stays live. Under the new lines the default list shows and the footer is in the no-more state at once.

SmartRefreshLayout already offers this. `finishLoadMoreWithNoMoreData()` ends the current load-more and shows the no-more footer, and `setNoMoreData(false)` lifts that state again. I use both rather than build my own footer or hide it, because the layout then owns the look and suppresses further load-more by itself. That also means `onLoadMore` needs no early return of its own.

Where the decision is made matters. `onSuccessInformation` knows whether the answer was empty, but `onGetInformationCompleted` is the one place that closes the footer, and it runs for both kinds of request. If I called the no-more method from the success callback, the completion callback would follow with a plain `finishLoadMore()`, and I would be relying on the library to keep the flag through that second call. So I keep a boolean field, `informationExhausted`. The success callback sets it, and the completion callback picks `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` from it. `finishRefresh(300)` is still called first, unchanged.

The flag follows the answers. In the load-more branch a non-empty page leaves it alone. It was cleared when page 1 was loaded and cannot have been set since without ending load-more. An empty page sets it. In the non-more branch it is set to whether the fallback was used, so a refresh that brings real items clears it and one that falls back sets it. A failed request probably never reaches `onSuccessInformation`, so the flag keeps its value and the footer closes normally. That matches today, where a failed load can be repeated.

Lifting the state has to happen everywhere page 1 is reloaded, and there are three such paths. They are `onRefresh`, `onMessageEvent` for `UpdateHomeRecommendEvent` and `ChooseAddressEvent`, and `onGetDefaultHomeRemindDataComplete`. Each sets `page = 1` today. I fold that into one private helper, `resetInformationPaging`, which sets `page` to 1, clears the flag and calls `setNoMoreData(false)`. Each path calls it before its request. A helper keeps the three paths from drifting apart. Adding the two new lines to each place by hand would be easy to miss the next time a reload path is added. The helper stays private, and no name other files use changes.

I considered lifting the no-more state inside the completion callback whenever a non-more request finishes. That would tie it to answers, not to the user's intent. It would also leave the footer in the no-more state while a refresh is in flight, until the answer arrives. Resetting up front keeps the comment on `onRefresh` true: load-more continues from page 2 after a refresh, and is allowed again even if the list had run out.

An address change is the case that matters most. A user who exhausts one city's list and then picks another city gets a `ChooseAddressEvent`. That reload goes through the helper, so the new city's list can be paged again from the start. Without the reset the footer would stay in no-more for a city that has not been loaded past page 1.

One ordering edge remains. A load-more may still be in flight when a refresh or event resets the state. If that stale answer is empty, it sets the flag after the reset. Whether the refresh's own answer comes after it probably depends on the network. When it does, the non-more branch writes the flag again from its own result, so the refresh has the last word. When it does not, the list shows no-more until the next refresh. That is harmless, and it is no worse than today, where the stale page would be appended to the new list anyway.

The empty default list is a narrow case. If `defaultInformation` is itself empty, the fallback shows an empty list and the footer says nothing more. That is accurate. `onSuccessDefaultInformation` is untouched, and its field still only feeds the fallback.

Several comments become false and need mending. The `onLoadMore` comment says an empty or failed load repeats the same page next time. Only a failed one does now, while an empty one ends load-more, and the example needs "none leave it at 2 and show the no-more footer". The `onSuccessInformation` comment says an empty page changes nothing. The completion comment needs to mention the no-more ending. The header paragraph gains a sentence on when the list counts as exhausted and what lifts that. The `page` javadoc stays accurate as it is.

Callers see no difference in what they call. The generated view binding still calls `onViewClicked`. `HomeV3Fragment` still builds the fragment with the no-argument constructor, and the test's click on `tvSearch` does not touch the news list. The presenter contract is unchanged: the same `getInformationList(page, "", true/false)` calls with the same page numbers in the same order. The only visible change is the footer's state.

A test should pin down four things. An empty load-more answer followed by the completion callback leaves `page` where it was and puts the refresh layout in its no-more state. A non-empty one bumps `page` and leaves load-more open. An empty first page shows the default list and ends in no-more. Afterwards a refresh, or either event, sets `page` to 1, lifts the no-more state, and asks for page 1 again.

@@ -5,7 +5,9 @@
  * the remind data and the default news. The presenter calls back onSuccessDefaultInformation and
  * onGetDefaultHomeRemindDataComplete, and the latter starts loading news page 1. page holds the
  * last news page merged into the list. Only a non-empty load-more result advances it, and
- * refreshes and the update or address events reset it to 1.
+ * refreshes and the update or address events reset it to 1. An empty load-more result, or a first
+ * page that falls back to the default list, marks the news list as exhausted: the footer then
+ * shows that nothing more is left and load-more stops until one of those resets lifts it again.
  */
 package com.lanrotix.jojo.ui.fragment.home;
 
@@ -117,6 +119,12 @@
      * onSuccessInformation gets items back.
      */
     int page = 1;
+    /**
+     * True once the news list has nothing further to load: a load-more page came back empty, or
+     * the first page fell back to defaultInformation. onGetInformationCompleted then ends
+     * load-more with the no-more footer, and resetInformationPaging clears it again.
+     */
+    boolean informationExhausted = false;
 
     @Override
     protected void initData() {
@@ -168,20 +176,32 @@
         refreshLayoutInfomation.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is not bumped here, so an empty or failed load repeats the same page next
-                // time. For example, with page=2 this asks for 3; ten items back set page to 3,
-                // and none leave it at 2.
+                // page is not bumped here, so a failed load repeats the same page next time, while
+                // an empty one ends load-more instead. For example, with page=2 this asks for 3;
+                // ten items back set page to 3, and none leave it at 2 and show the no-more
+                // footer.
                 mPresenter.getInformationList(page + 1, "", false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reset comes before the request, so a later load-more continues from page 2.
-                page = 1;
+                // The reset comes before the request, so a later load-more continues from page 2
+                // and is allowed again even if the list had run out.
+                resetInformationPaging();
                 mPresenter.getHomeRemindData();
                 mPresenter.getInformationList(page, "", true);
             }
         });
+    }
+
+    /**
+     * Starts the news list over from page 1 and lifts the no-more state, so the footer can load
+     * again. Every path that reloads page 1 goes through here before making its request.
+     */
+    private void resetInformationPaging() {
+        page = 1;
+        informationExhausted = false;
+        refreshLayoutInfomation.setNoMoreData(false);
     }
 
     @OnClick({R.id.tvJiuJuMore, R.id.tvSearch})
@@ -205,10 +225,10 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
-        // Both events repeat the pull-refresh work (remind data plus news page 1) without the
-        // refresh animation.
+        // Both events repeat the pull-refresh work (remind data plus news page 1, with the no-more
+        // state lifted) without the refresh animation.
         if (event instanceof UpdateHomeRecommendEvent || event instanceof ChooseAddressEvent) {
-            page = 1;
+            resetInformationPaging();
             mPresenter.getHomeRemindData();
             mPresenter.getInformationList(page, "", true);
         }
@@ -249,7 +269,7 @@
 
     @Override
     public void onGetDefaultHomeRemindDataComplete(boolean isFinish) {
-        page = 1;
+        resetInformationPaging();
         // The first news load waits for this callback so that an empty first page can fall back to
         // the default list.
         mPresenter.getInformationList(page, "", true);
@@ -258,24 +278,35 @@
     @Override
     public void onSuccessInformation(List<ZixunListBean> infos, boolean isMore) {
         // Only load-more results have isMore true. A non-empty page is appended and counted, and
-        // an empty one changes nothing.
+        // an empty one leaves page as it is and marks the list as exhausted.
         if (isMore) {
             if (infos != null && infos.size() != 0) {
                 page++;
                 informationAdapter.addData(infos);
+            } else {
+                informationExhausted = true;
             }
         } else {
-            // Falls back to the default list when the chosen city has no news.
-            informationAdapter.setNewData(infos == null || infos.size() == 0 ? defaultInformation : infos);
+            // Falls back to the default list when the chosen city has no news. The default list
+            // stands alone, so nothing further can be loaded behind it; real items reopen
+            // load-more.
+            boolean useDefault = infos == null || infos.size() == 0;
+            informationExhausted = useDefault;
+            informationAdapter.setNewData(useDefault ? defaultInformation : infos);
         }
     }
 
     @Override
     public void onGetInformationCompleted() {
         // One completion callback ends both requests, so it stops both the refresh (after 300 ms)
-        // and the load-more state.
+        // and the load-more state. When the list has run out, load-more ends with the no-more
+        // footer, which keeps it from firing again until resetInformationPaging lifts it.
         refreshLayoutInfomation.finishRefresh(300);
-        refreshLayoutInfomation.finishLoadMore();
+        if (informationExhausted) {
+            refreshLayoutInfomation.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayoutInfomation.finishLoadMore();
+        }
     }
 
     @Override
